While work runs, the button can only show a ring that spins at a constant pace. A caller that knows how much of the work is done has no way to show it, so a long wait looks the same at the start as near the end.

Let callers report the finished share while the button is busy and have the ring fill to match, moving smoothly between reports. They should also be able to return to plain spinning when the share is no longer known. Every new run starts out spinning, and screens that report nothing must look as they do today.

The busy state has exactly one picture. In `onDraw`, when `state` is `STATE_PROGRESS`, the start angle comes from `SystemClock.uptimeMillis()` modulo `SPIN_PERIOD_MS`, an arc of 270 degrees is drawn from there, and another frame is requested. Nothing in that branch depends on how the work is going. The only input is the clock, so even a caller that knows the work is three quarters done has nothing to hand over.

A concrete frame shows it. At an uptime of 12,250 ms the remainder is 250, the start angle is 90 degrees and the arc covers 270 degrees. That holds whether the work began a moment ago or is about to finish. For a short request this is fine, but for anything with measurable steps the button withholds information the caller already has.

I want a second way of drawing inside the same busy state, chosen by whether a share has been reported. I considered a fourth state constant beside `STATE_PROGRESS`, but the button is just as busy either way, and a separate state would have to be recognised wherever the busy one is tested. A float holding the reported share, with -1 meaning that nothing is known, keeps the distinction inside the drawing of the ring. Since reported shares are limited to the range from 0 to 1, -1 can never collide with a real one.

The public side is two methods. `setProgress(float)` takes a fraction, and `clearProgress()` goes back to spinning. I prefer a fraction to a pair of current and maximum values, because the ring only needs the ratio and one number leaves no maximum to keep in step. Going back to spinning gets its own method because the alternative, calling `startAnimation()` again, also reads the ring colour from `getCurrentTextColor()` anew, and by then the button is disabled, so the colour may well differ.

Jumping straight to each reported value would look rough when reports are far apart, so the ring keeps two numbers: the target and the share currently shown. Each frame moves the shown share towards the target at a fixed speed, where a full ring takes 400 ms. I base the step on elapsed time and not on a fixed amount per frame, so the speed does not depend on the display's refresh rate. This follows the same clock the spin already uses.

Take `setProgress(0.5f)` straight after the start. The shown share begins at 0, so the first frame has only the faint full ring, or very little more. A frame 100 ms later shows 0.25, an arc of 90 degrees from the top, since the drawing starts at -90 degrees. At 200 ms it reaches 0.5, an arc of 180 degrees, and stays there. Under the present lines the same wait would simply be the 270-degree arc going round.

The elapsed time needs care when the ring has been at rest. Once the shown share equals the target no more frames are requested, so the stored frame time grows old. If a report arrives ten seconds later and the step is computed from that old time, the ring leaps to the new value in one frame. `setProgress` therefore restarts the clock when the ring is at rest or was spinning. In the middle of a movement it leaves the clock alone, so that a caller reporting very often does not keep discarding the time already passed.

Stopping at the target also has a small benefit: a ring waiting for the next report does not redraw itself, while the spin must ask for a new frame forever. Both `setProgress` and `clearProgress` call `invalidate()`, so drawing wakes up again when there is something to show. In particular, a ring resting at some share resumes spinning after `clearProgress()`, because the next draw goes through the spinning branch and requests its own frames from then on.

Odd inputs deserve a definite answer. A value of 1.4 is brought to 1 and -0.2 to 0, which suits rounding errors and slightly wrong totals. NaN needs its own treatment, because a caller dividing zero by a total of zero produces exactly that, and `Math.min` and `Math.max` pass it through. The shown share would then never equal the target, and the ring would redraw endlessly without a meaningful arc. A share of an unknown total is simply unknown, so NaN goes back to spinning. A report lower than the last one is allowed, and the ring shrinks to it at the same speed, since work can be restarted.

Timing against the button's life matters too. A late report may arrive after `revertAnimation()` has put `state` back to `STATE_IDLE`, or after the finished circle is shown, so `setProgress` does nothing unless the busy state is active. The same rule means a report made before `startAnimation()` is dropped, which the method comment has to say. A share left over from an earlier run must not leak into the next one, so `startAnimation()` resets the target to unknown. That also covers a second `startAnimation()` during a run, which returns to spinning.

An arc alone is hard to read when it is small, because nothing shows where full would be. I draw the whole ring faintly underneath, at a quarter of the ring paint's own alpha, and then the filled part at full strength. Borrowing `ringPaint` for both keeps the colour and width in agreement without a second paint to configure, provided the alpha is put back right after the faint pass. When the shown share is 0 I skip the arc, so that no stray dot can appear from a zero-length stroke.

For existing users nothing should change. The login screen and the card screen only start, save, revert and finish the animation, and none of them reports a share. After `startAnimation()` the target is unknown, so the branch they reach computes the same start angle and the same 270-degree arc and requests the next frame just as now. Setting `ringBounds` moves ahead of that choice because both pictures need it. If a caller reports 1 and at once asks for the finished circle, the `STATE_DONE` branch takes over and the fill does not play out, which seems right since the result matters more.

A test should pin down that `startAnimation()` alone still gives the 270-degree arc, and that a report of 0.5 settles on 180 degrees from the top and then requests no further frame. It should also cover 1.4 and -0.2 ending at full and empty, NaN and `clearProgress()` returning to the spin, and a report in the idle state leaving the button as it was. The case most easily broken later is a second report after a long rest, which must move gradually, so I would advance the clock well beyond 400 ms between the two reports there.

@@ -17,7 +17,9 @@
  * text and spins the ring; revertAnimation() gives back the button as it was;
  * doneLoadingAnimation(color, bitmap) ends the spin on a filled circle of color showing bitmap
  * (the success or error icon). saveInitialState() records the look that revertAnimation restores;
- * startAnimation records it too when nothing was saved yet.
+ * startAnimation records it too when nothing was saved yet. While the ring spins,
+ * setProgress(fraction) makes it fill up to a known share of the work instead, and
+ * clearProgress() makes it spin again.
  */
 public class CircularProgressButton extends AppCompatButton {
 
@@ -25,6 +27,10 @@
     private static final int STATE_PROGRESS = 1;
     private static final int STATE_DONE = 2;
     private static final long SPIN_PERIOD_MS = 1000L;
+    /** Time the ring takes to fill from empty to full. */
+    private static final long FILL_PERIOD_MS = 400L;
+    /** Value of targetProgress while no share of the work is known and the ring spins. */
+    private static final float PROGRESS_UNKNOWN = -1f;
 
     private int state = STATE_IDLE;
     private boolean saved;
@@ -37,6 +43,11 @@
     private final RectF ringBounds = new RectF();
     private final RectF iconBounds = new RectF();
     private Bitmap doneBitmap;
+
+    // The ring moves from shownProgress to targetProgress over several frames.
+    private float targetProgress = PROGRESS_UNKNOWN;
+    private float shownProgress;
+    private long lastFillFrameMs;
 
     public CircularProgressButton(Context context) {
         super(context);
@@ -74,10 +85,42 @@
             saveInitialState();
         }
         state = STATE_PROGRESS;
+        targetProgress = PROGRESS_UNKNOWN;
         doneBitmap = null;
         ringPaint.setColor(getCurrentTextColor());
         setText(null);
         setEnabled(false);
+        invalidate();
+    }
+
+    /**
+     * Fills the ring up to fraction, from 0 (empty) to 1 (full), instead of spinning it. Values
+     * outside that range count as its nearest end; NaN, the share of an unknown total, makes the
+     * ring spin again. Does nothing unless the button is between startAnimation and its end.
+     */
+    public void setProgress(float fraction) {
+        if (state != STATE_PROGRESS) {
+            return;
+        }
+        if (Float.isNaN(fraction)) {
+            clearProgress();
+            return;
+        }
+        boolean wasSpinning = targetProgress == PROGRESS_UNKNOWN;
+        if (wasSpinning) {
+            shownProgress = 0f;
+        }
+        if (wasSpinning || shownProgress == targetProgress) {
+            // No fill frame was drawn lately, so the time since the last one must not count.
+            lastFillFrameMs = SystemClock.uptimeMillis();
+        }
+        targetProgress = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /** Forgets the share given to setProgress, so that the ring spins again. */
+    public void clearProgress() {
+        targetProgress = PROGRESS_UNKNOWN;
         invalidate();
     }
 
@@ -107,6 +150,29 @@
         invalidate();
     }
 
+    /** Moves shownProgress towards targetProgress and draws it over a faint full ring. */
+    private void drawKnownProgress(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastFillFrameMs) / (float) FILL_PERIOD_MS;
+        lastFillFrameMs = now;
+        if (shownProgress < targetProgress) {
+            shownProgress = Math.min(targetProgress, shownProgress + step);
+        } else {
+            shownProgress = Math.max(targetProgress, shownProgress - step);
+        }
+
+        int alpha = ringPaint.getAlpha();
+        ringPaint.setAlpha(alpha / 4);
+        canvas.drawArc(ringBounds, 0f, 360f, false, ringPaint);
+        ringPaint.setAlpha(alpha);
+        if (shownProgress > 0f) {
+            canvas.drawArc(ringBounds, -90f, 360f * shownProgress, false, ringPaint);
+        }
+        if (shownProgress != targetProgress) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,10 +183,14 @@
             return;
         }
         if (state == STATE_PROGRESS) {
-            float start = 360f * (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
             ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            canvas.drawArc(ringBounds, start, 270f, false, ringPaint);
-            postInvalidateOnAnimation();
+            if (targetProgress == PROGRESS_UNKNOWN) {
+                float start = 360f * (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+                canvas.drawArc(ringBounds, start, 270f, false, ringPaint);
+                postInvalidateOnAnimation();
+            } else {
+                drawKnownProgress(canvas);
+            }
         } else if (state == STATE_DONE) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
             if (doneBitmap != null) {
